The fuel gauge only handles readings from 0 to 100 and the single value -1 sensibly. A reading just over 100, such as 105, shows an empty gauge next to the text "105", which contradicts itself. Any other negative reading, such as -5, is printed as a negative percentage in black instead of being treated as unknown. Readings above 100 should show a full gauge reading 100, and every negative reading should show the unknown-level dashes in the unknown colour. The level-to-frame mapping should also be easy to check and test without a view.

Today formatFuelGauge chooses its stop frame through a ten-branch if/else chain on level. Every conditional branch except "level == 50" restates both ends of its range, as in "level > 35 && level < 50", so the bands are hard to read and easy to break when one is changed. Anything the chain does not match falls into the final else and stops on frame 0. That covers -1, which is intended, but it also covers every value above 100 and every negative value other than -1, which is not.

The other two decisions use different conditions. The colour block turns text rose only when "level < 20 && level > -1" and makes everything else black. The text block shows dashes only when "level == -1" and otherwise prints Integer.toString(level). So 105 stops on frame 0, gets black text and reads "105" plus the formatting suffix: an empty gauge labelled over full. And -5 stops on frame 0, gets black text and reads "-5" plus the suffix, where the unknown case would show dashes in cloud. The three decisions disagree about what counts as unknown, and nothing in the method clamps the top end.

I want to normalise the raw reading once, at the top of the method, and let the frame, the colour and the text all use that one value. A small static helper maps any negative level to -1, the existing unknown marker, and clamps anything above 100 down to 100. The rest of the method then only sees -1 or 0..100, which are exactly the cases the existing logic was written for. Then 105 reads "100", stops on the full frame 24 and is black. And -5 shows dashes in cloud on frame 0, the same as -1 does now.

For the mapping itself I prefer a pair of parallel tables, inclusive upper bounds {5, 10, 20, 35, 49, 50, 75, 89, 95, 100} and frames {5, 8, 10, 12, 13, 14, 15, 17, 19, 24}, walked by a static frameForLevel, over patching the chain with two more branches. I checked the tables against the chain: 0..5 gives 5, 6..10 gives 8, 11..20 gives 10, 21..35 gives 12, 36..49 gives 13, 50 alone gives 14, 51..75 gives 15, 76..89 gives 17, 90..95 gives 19 and 96..100 gives 24. That is the same result for every level from 0 to 100. A table keeps each band as one number, and a static method can be unit tested without a Context or any views. frameForLevel also does its own negative check and clamp, so it is safe to call directly with a raw reading. It returns frame 0 for any negative level and 24 above 100. The final return after the loop cannot be reached, but it is needed for the method to compile.

I keep the frameToStopOn field and still assign it on every call. It is package-visible, and something nearby may read it after a call, so the header comment about it being overwritten each time stays true. The Pandamate call still receives frameToStopOn unchanged. The Javadoc describing the bands moves onto frameForLevel, where the mapping now lives, and gets the new behaviour above 100 added. The method's own Javadoc now states the normalisation. The file header said only -1 is shown as dashes, so it needs updating to say that any negative level means unknown and that over-range readings show as 100.

The colour logic also gets tidier. Right now -1 is first set to black and then recoloured to cloud inside the text branch, which the existing comment has to explain. With a normalised level I can choose one colour up front: cloud for unknown, rose below the low-fuel limit of 20, and black otherwise. Then setTextColor is called once. Rose still covers 0 to 19 and 20 is still black, so the comment keeps its first sentence and only loses the part about overwriting. The alpha reset and fade-in lines between the colour and text blocks do not change. Setting the colour before them, rather than partly after, makes no visible difference because nothing is drawn until the fade runs.

The text branch becomes a single choice of "--" or Integer.toString(shownLevel), followed by the same fuel_gauge_formatting suffix. For every level from 0 to 100 and for -1, the output matches what the method shows today. Only out-of-range inputs change, and the task asks for exactly that.

The edge cases are the band boundaries, -1, the smallest out-of-range values and extreme ints. Math.min on a large positive int is safe, and Integer.MIN_VALUE is caught by the "< 0" check before any arithmetic. A test should pin frameForLevel at every boundary pair (5/6, 10/11, 20/21, 35/36, 49/50/51, 75/76, 89/90, 95/96, 100/101) and at -1, -5 and Integer.MAX_VALUE. It should also pin normaliseLevel at -1, -5, 0, 100 and 101.

As a concrete check, 42 goes through normalisation unchanged. It is above 35 and at most 49, so it stops on frame 13, the text is black and reads "42" plus the suffix, the same as today. 101 becomes 100, stops on frame 24 and reads "100", where today it stops on frame 0 and reads "101".

@@ -1,9 +1,10 @@
 /*
  * Shows a fuel level as a gauge that fades in. The level chooses the animation frame to stop on
  * and the text colour, and the text shows the level followed by a formatting suffix. The gauge
- * drawable is then animated up to the chosen frame. A level of -1 is shown as dashes in its own
- * colour. frameToStopOn is an instance field rewritten on every call, so each call overwrites the
- * value left by the previous one.
+ * drawable is then animated up to the chosen frame. Any negative level means the level is unknown
+ * and is shown as dashes in its own colour; a level above 100 is shown as a full gauge reading 100.
+ * frameToStopOn is an instance field rewritten on every call, so each call overwrites the value
+ * left by the previous one.
  */
 package com.melmeto.util;
 
@@ -22,48 +23,37 @@
     Context context;
     int frameToStopOn;
 
+    // Inclusive upper level of each fuel band, and the animation frame that band stops on.
+    private static final int[] BAND_UPPER_LEVELS = {5, 10, 20, 35, 49, 50, 75, 89, 95, 100};
+    private static final int[] BAND_FRAMES = {5, 8, 10, 12, 13, 14, 15, 17, 19, 24};
+    private static final int UNKNOWN_LEVEL = -1;
+    private static final int UNKNOWN_FRAME = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int LOW_FUEL_LIMIT = 20;
+
     public FuelGaugeHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Levels 0 to 100 map to rising frames in bands. For example, 42 falls in 36..49 and stops on
-     * frame 13, while exactly 50 has its own frame 14. Any value outside 0..100, including -1,
-     * stops on frame 0.
+     * Shows the given level on the gauge. Any negative level is treated as unknown and shown as
+     * dashes; a level above 100 is shown as 100. See frameForLevel for the frame each level stops on.
      */
     public void formatFuelGauge(int level, MetroTextView fuelGaugeText, ImageView fuelGaugeImage, RelativeLayout fuelGaugeLayout) {
-        if (level >= 0 && level <= 5) {
-            frameToStopOn = 5;
-        } else if (level > 5 && level < 11) {
-            frameToStopOn = 8;
-        } else if (level > 10 && level < 21) {
-            frameToStopOn = 10;
-        } else if (level > 20 && level < 36) {
-            frameToStopOn = 12;
-        } else if (level > 35 && level < 50) {
-            frameToStopOn = 13;
-        } else if (level == 50) {
-            frameToStopOn = 14;
-        } else if (level > 50 && level < 76) {
-            frameToStopOn = 15;
-        } else if (level > 75 && level < 90) {
-            frameToStopOn = 17;
-        } else if (level > 89 && level < 96) {
-            frameToStopOn = 19;
-        } else if (level > 95 && level < 101) {
-            frameToStopOn = 24;
-        } else {
-            frameToStopOn = 0;
-        }
+        int shownLevel = normaliseLevel(level);
+        frameToStopOn = frameForLevel(shownLevel);
 
 
-        // Only levels 0 to 19 turn rose, so a level of 20 is black. For -1 this sets black, which
-        // the unknown-level branch below then replaces with cloud.
-        if (level < 20 && level > -1) {
-            fuelGaugeText.setTextColor(ContextCompat.getColor(context, R.color.rose));
+        // Only levels 0 to 19 turn rose, so a level of 20 is black. An unknown level is cloud.
+        int textColour;
+        if (shownLevel == UNKNOWN_LEVEL) {
+            textColour = R.color.cloud;
+        } else if (shownLevel < LOW_FUEL_LIMIT) {
+            textColour = R.color.rose;
         } else {
-            fuelGaugeText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            textColour = android.R.color.black;
         }
+        fuelGaugeText.setTextColor(ContextCompat.getColor(context, textColour));
 
         // Alpha is reset to zero before the layout is made visible, so the gauge fades in from
         // transparent on every call.
@@ -71,14 +61,36 @@
         fuelGaugeLayout.setVisibility(View.VISIBLE);
         fuelGaugeLayout.animate().alpha(1.0f);
 
-        if (level == -1) {
-            fuelGaugeText.setText("--" + context.getString(R.string.fuel_gauge_formatting));
-            fuelGaugeText.setTextColor(ContextCompat.getColor(context, R.color.cloud));
-        } else {
-            fuelGaugeText.setText(Integer.toString(level) + context.getString(R.string.fuel_gauge_formatting));
-        }
+        String shownText = shownLevel == UNKNOWN_LEVEL ? "--" : Integer.toString(shownLevel);
+        fuelGaugeText.setText(shownText + context.getString(R.string.fuel_gauge_formatting));
         // Plays the gauge drawable on the image and stops at the frame chosen above.
         Pandamate.animateWithStopFrame(R.drawable.gaugeanim, fuelGaugeImage, null, null, frameToStopOn);
 
     }
+
+    // Any negative level becomes the unknown level, and a level above 100 becomes 100.
+    static int normaliseLevel(int level) {
+        if (level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * Levels 0 to 100 map to rising frames in bands. For example, 42 falls in 36..49 and stops on
+     * frame 13, while exactly 50 has its own frame 14. Levels above 100 stop on the full frame 24,
+     * and any negative level stops on frame 0.
+     */
+    public static int frameForLevel(int level) {
+        if (level < 0) {
+            return UNKNOWN_FRAME;
+        }
+        int clamped = Math.min(level, MAX_LEVEL);
+        for (int i = 0; i < BAND_UPPER_LEVELS.length; i++) {
+            if (clamped <= BAND_UPPER_LEVELS[i]) {
+                return BAND_FRAMES[i];
+            }
+        }
+        return UNKNOWN_FRAME;
+    }
 }
